When a money gate is saved, the save screen never learns what the server answered. Unless the response is a PING, the callback always receives an empty string, whether the save succeeded, the server returned a message, or the service answered with a SOAP fault. An answer that cannot be read also reaches the screen as an empty string, and a missing response dump stops the worker thread without any callback. The screen should receive the server's actual result text, the fault message when there is one, and a readable error when the reply cannot be read.

Today the save call builds a request with a single SiteKey property and sends it on a background thread. The raw response text from `androidHttpTransport.responseDump` goes straight into `ParseXmlResult`. That method only prints the dump and returns `""`. Its own comment says exactly that. So every non-PING response reaches `Refresh_RunAfterThread(false, risultatoAnalizzato)` as an empty string. AddMoneyGate creates a fresh `MRM_SoapCallSaveMG` for each save and hands it the task, so this callback is the only way the screen hears about the outcome. It cannot tell a successful save from a rejected one.

Take a response whose body is a `...Response` element wrapping `<SaveMGResult>OK</SaveMGResult>` (using `SaveMG` only as an example action name). The callback gets `(false, "")` today. The same happens with a SOAP 1.1 fault whose `faultstring` is "Server was unable to process request.". The fault does not surface as an exception in the thread: the transport parses it into the envelope body and returns normally. The catch blocks never see it, and the user sees nothing. After the fix, the first case yields `(false, "OK")` and the second yields `(false, "Server was unable to process request.")`.

The envelope is set up with `dotNet = true`, so the service is probably an ASMX-style .NET service. Such a service wraps the return value in an element named after the method with `Result` appended. The method name is `compito.getSOAPAction()`, which the class already uses to build the request `SoapObject`. I keep that expected element name in a new private field, set next to the request construction. That way `ParseXmlResult` keeps its public single-argument signature, and anything else that calls it still compiles.

For the parsing I use the XmlPull API. The class already depends on it through `XmlPullParserException`, and it ships with ksoap2, so no new library is needed. The factory is namespace-aware, so `getName()` returns the local name whatever prefix the server puts on the element. The loop walks events until `END_DOCUMENT`. On the first start tag whose name matches the expected result element, it records the depth and starts collecting text. While inside, it appends every TEXT event, and it stops at the end tag with that same depth. For an END_TAG, XmlPullParser reports the same depth as the matching start tag.

I collect text manually instead of calling `nextText()` on the result element. `nextText()` throws if the element contains child elements. A result that is a small structure would then turn into a parse error instead of usable text. The collected text is trimmed, because the whitespace before and after the result text would otherwise leak into the message.

For `faultstring`, `nextText()` is fine because that element is plain text in SOAP 1.1. If a fault is present, its text is returned in preference to anything else. A fault and a result never appear together, so the order only matters for odd responses. If the result element exists but is empty, the method returns `""`, which is faithful to what the server said. If neither element appears, it returns a short "response not recognised" message instead of pretending to have a result.

Parse failures are caught inside `ParseXmlResult` itself. Declaring checked exceptions on a public method would break any caller that uses it directly. Both `XmlPullParserException` and `IOException` from `next()` map to "Errore nel parsing XML". That is the same text the thread already sends when the transport throws an `XmlPullParserException`, so the screen sees one consistent message for unreadable XML. The stack trace is still printed, matching how the file handles every other error.

A second, related weakness sits in the thread body. `responseDump` is read and immediately dereferenced with `contains("<PING")`. If the dump is null, the result is a `NullPointerException`. The thread's catch blocks do not catch it, so the thread dies and AddMoneyGate never gets a callback. I guard the PING check with a null test. In the else branch, `ParseXmlResult` receives the null and answers with "Nessuna risposta dal server". Blank dumps are treated the same way. So the screen now always receives a result on this path.

While touching that block, I move the call to `ParseXmlResult` into the else branch. Today it runs before the PING check, so a PING dump is parsed and then thrown away. Now the PING path still gets `(true, risultatoSOAPCall)` with the untouched dump, exactly as before. The debug print of the dump still happens, but only for non-PING responses, where the parse actually matters. The local `risultatoAnalizzato` disappears because the parsed value goes straight into the callback.

What stays the same: the request contents, the SOAP action, the URL built with `?wsdl`, the ten-second timeout, and the two existing catch messages for transport failures. The method comment on `ParseXmlResult` now describes the new contract, since "restituisce una stringa vuota" would be false. The new imports are `java.io.StringReader`, `org.xmlpull.v1.XmlPullParser` and `org.xmlpull.v1.XmlPullParserFactory`.

There are some edge cases I consider. A response where the result name also appears deeper inside the result is handled: the first match sets the depth, and nested same-named tags do not reset it, because the start-tag check requires that no result has been found yet. A fault element that appears inside the result would not be read as a fault, because fault detection only runs outside the result element. Whitespace-only dumps count as no response. Callers that switch on an empty string for success would now see real text instead. That is the point of the fix, but AddMoneyGate's handling in `Refresh_RunAfterThread` probably needs a check to confirm it displays the string rather than testing it for emptiness.

A test should feed `ParseXmlResult` canned dumps after the object has been prepared with a known action. It should cover a plain result element, an empty result element, a result containing child elements, a SOAP 1.1 fault, a well-formed envelope without the expected element, malformed XML, and null. The expected outputs are the inner text, `""`, the trimmed concatenated text, the `faultstring` text, the "not recognised" message, "Errore nel parsing XML", and "Nessuna risposta dal server" respectively.

@@ -4,12 +4,15 @@
 import it.alo.mrmobile.layout.AddMoneyGate;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /** Questa classe fa riferimento ad AddMoneyGate, portando il proprio risultato
  * a Refresh_RunAfterThread  */
@@ -22,6 +25,7 @@
     private String						    SOAP_ACTION		   = "";                               /* SOAP_ACTION per l'invio della richiesta */
     private SoapObject					    request			   = null;                             /* SoapObject che viene passato al SoapSerializationEnvelope per l'invio al MRM */
     private AddMoneyGate                    addMoneyGatePuntatore = null;                           /* Necessario al raggiungimento di AddMoneyGate.Refresh_RunAfterThread */
+    private String                          nomeRisultato      = "";                               /* Nome dell'elemento XML che contiene il risultato del metodo (SOAPAction + "Result") */
 
     public MRM_SoapCallSaveMG(AddMoneyGate puntatoreAddMoneyGate)
     {
@@ -60,6 +64,7 @@
             url = compito.getGw().getAddress() + compito.getGw().getService() + "?wsdl";
 
             request = new SoapObject(namespace, compito.getSOAPAction());/* Inizializza la request inserendo la Soap_Action come Soap_Object */
+            nomeRisultato = compito.getSOAPAction() + "Result";
 
             PropertyInfo paramsMG 	= new PropertyInfo();
             paramsMG.setName("SiteKey");
@@ -80,16 +85,15 @@
                         /* Metodo sincrono fondamentale per l'invio della nostra richiesta SOAP */
                         androidHttpTransport.call(SOAP_ACTION, envelope);
                         String risultatoSOAPCall = androidHttpTransport.responseDump;
-                        String risultatoAnalizzato = ParseXmlResult(risultatoSOAPCall);
 
                         // Nel caso fosse un PING, passa il dump cosi' com'e'
-                        if (risultatoSOAPCall.contains("<PING"))
+                        if (risultatoSOAPCall != null && risultatoSOAPCall.contains("<PING"))
                         {
                             addMoneyGatePuntatore.Refresh_RunAfterThread(true, risultatoSOAPCall);
                         }
                         else
                         {   // In alternativa, richiamo il metodo Refresh_RunAfterThread con il risultato analizzato
-                            addMoneyGatePuntatore.Refresh_RunAfterThread(false, risultatoAnalizzato);
+                            addMoneyGatePuntatore.Refresh_RunAfterThread(false, ParseXmlResult(risultatoSOAPCall));
                         }
 
                     }
@@ -116,10 +120,73 @@
     }
 
     /** ParseXmlResult(String)
-     * Stampa il dump della SOAPCall e restituisce una stringa vuota */
+     * Stampa il dump della SOAPCall e restituisce il testo contenuto nell'elemento di risultato
+     * del metodo invocato. In caso di SOAP Fault restituisce il faultstring ricevuto dal server */
     public String ParseXmlResult(String risultatoXML)
     {
         System.out.println(risultatoXML);
-        return "";
+
+        if (risultatoXML == null || risultatoXML.trim().length() == 0)
+        {
+            return "Nessuna risposta dal server";
+        }
+
+        try
+        {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(risultatoXML));
+
+            StringBuilder testoRisultato = null;                                                /* null finche' l'elemento di risultato non viene trovato */
+            String testoErrore = null;
+            int profonditaRisultato = -1;
+
+            int evento = parser.getEventType();
+            while (evento != XmlPullParser.END_DOCUMENT)
+            {
+                if (evento == XmlPullParser.START_TAG)
+                {
+                    if (profonditaRisultato < 0 && testoRisultato == null && parser.getName().equals(nomeRisultato))
+                    {
+                        profonditaRisultato = parser.getDepth();
+                        testoRisultato = new StringBuilder();
+                    }
+                    else if (profonditaRisultato < 0 && parser.getName().equals("faultstring"))
+                    {
+                        testoErrore = parser.nextText();
+                    }
+                }
+                else if (evento == XmlPullParser.TEXT && profonditaRisultato >= 0)
+                {
+                    testoRisultato.append(parser.getText());
+                }
+                else if (evento == XmlPullParser.END_TAG && parser.getDepth() == profonditaRisultato)
+                {
+                    profonditaRisultato = -1;
+                }
+                evento = parser.next();
+            }
+
+            if (testoErrore != null)
+            {
+                return testoErrore;
+            }
+            if (testoRisultato != null)
+            {
+                return testoRisultato.toString().trim();
+            }
+            return "Risposta del server non riconosciuta";
+        }
+        catch (XmlPullParserException e)
+        {
+            e.printStackTrace();
+            return "Errore nel parsing XML";
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "Errore nel parsing XML";
+        }
     }
 }
